On the ring page, the microphone button shows whether the microphone is muted only through its picture, so someone using a screen reader cannot tell its state. Accessibility services should be told whether the microphone is on, both when the button is focused and after a press.

When callState is not callingState, refreshIcon makes the button visible, reads isMuted from the RingIntercomController and picks an image from it. Nothing else on the button carries that flag. An ImageButton does not describe itself as checkable, so an accessibility service receives the same node whether the microphone is muted or not. With isMuted true, the sighted user sees ring_microphone_mute, while the node still reports isCheckable false and isChecked false. With isMuted false, the node reports exactly the same values.

I want the button to report itself as a checkable control whose checked state means that the microphone is on. An AccessibilityDelegate on the button does this without any visual effect. With isMuted true, the node then has isCheckable true and isChecked false; with isMuted false, both are true. Setting isSelected would be shorter, but it also changes the drawable state, which could alter a background selector. Putting the state into a content description would need translated texts, and it would overwrite whatever label the layout probably supplies.

The delegate belongs in refreshIcon rather than updateView, because the landscape and portrait subclasses override updateView, call refreshIcon from there, and reach the shared code through super.refreshIcon. The delegate reads isMuted each time it is queried, so its answer does not depend on when the last redraw happened. I also fill in isChecked on accessibility events. The platform sends the click event after the click listener returns, so if the press flips the flag inside that listener, as it probably does, the event already carries the new state. Each redraw creates a small new delegate, which is cheap and always refers to the current controller. In callingState no delegate is installed, but the button is probably hidden then, so there is nothing to announce.

A test should call refreshIcon with a controller that is muted, and check that the button's node is checkable and not checked. It should then unmute the controller without another redraw and expect a fresh node to be checked. A click event should carry the state that applies after the press. It still has to be checked that no other code sets its own accessibility delegate on this button, because this one would replace it.

@@ -7,6 +7,8 @@
 package com.hikvision.hikconnect.liveplay.ring.component.intercom.button
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayDeviceCameraInfo
@@ -42,6 +44,20 @@
             if (fragment.callState != RingLivePlayFragment.callingState) {
                 button.visibility = View.VISIBLE
                 val intercomController = intercomComponent.controller as RingIntercomController
+                // The image alone tells a screen reader nothing, so the button is reported as a
+                // checkable control that is checked while the microphone is on.
+                button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                        nodeInfo.isCheckable = true
+                        nodeInfo.isChecked = !intercomController.isMuted
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = !intercomController.isMuted
+                    }
+                }
                 if (intercomController.isMuted) {
                     button.setImageResource(R.drawable.ring_microphone_mute)
                 } else {
